The RSSI statistic works out its signal class twice, in two long if-chains that must be kept in step by hand. Any range that matches no class is silently reported as class G. A range such as -75 to -72 ends up in the pie chart as "<= -93", and nothing warns anyone. The class bounds live only in those chains and in comments.

Each class should carry its own bounds. A statistic should be resolvable to its class once, and a range that fits no class should be refused when the statistic is built. Callers should also be able to build the statistic for a class directly, without writing the bounds out again.

Today `getIdentifier` and `getDescription` each run the same chain of bound tests on `rssiRange` every time they are called. Class A is picked when `getFrom()` is -70. Classes B to F are picked when both `getFrom()` and `getTo()` match pairs such as -75/-71 or -92/-91. Everything else that is not null lands in the final `else` and becomes class G. The comment inside that `else` admits the consequence: a range from -75 to -72 is reported as G, just like a range from -100 to -93. The second chain carries its own comment warning that it must be edited together with the first.

There are two separate weaknesses here. The first is duplication. The bounds that define a class exist only as literals in two chains, while the `RSSI` enum, which is supposed to describe the classes, only holds an identifier and a description. The second is the fallback. A typo in a range does not fail. It produces a statistic that counts one set of labels and labels them as another class. The count comes from `rssiRange.contains`, but the name comes from a catch-all, so the numbers and the legend disagree without any signal.

I want the enum to be the single source of the class definitions. Each constant gets a `from` and a `to` bound alongside its identifier and description. For A the upper side is open, so it uses `Integer.MAX_VALUE`. For G the lower side is open, so it uses `Integer.MIN_VALUE`. These are the same values the dataset setup passes today. UNKNOWN gets null bounds, because it stands for the null range that counts labels without an RSSI. I use `Integer` rather than `int` fields so that UNKNOWN can honestly have no bounds instead of invented numbers.

Matching a range to a class then becomes a method on the enum. The old chain decides A by the lower bound alone, so any range starting at -70 is A whatever its upper end. I keep that rule, because the open side of A is not something a caller should have to spell exactly. By the same reasoning, G should be decided by its upper bound alone: any range ending at -93 is G. That keeps `Integer.MIN_VALUE` to -93 and -100 to -93 both in G, as they are today. Classes B to F still need both bounds to match. A null range matches only UNKNOWN, and UNKNOWN matches only a null range.

A static `fromRange` walks `values()` in declaration order and returns the first match. Declaration order is A, B through F, G, then UNKNOWN, which mirrors the order of the old chain. So a strange range that starts at -70 still resolves to A before anything else is tried. If nothing matches, it throws an `IllegalArgumentException` naming the two bounds. The message cannot hit a null range, because a null range always matches UNKNOWN first.

I considered keeping the catch-all and merely unifying the two chains. That would fix the duplication but keep the silent misreport, which is the worse half of the problem. I also considered mapping unmatched ranges to UNKNOWN. But UNKNOWN already has a precise meaning, "labels without an RSSI", and the null-range instance counts exactly those. Reusing it for "bad bounds" would make two different statistics share one identifier in the pie widget. Refusing the range is the honest option, and the constructor is the right place to do it, because the mistake is in how the instance is built, not in any label it later processes.

The constructor therefore resolves the class once, right after `super`, and stores it in a new `rssiClass` field next to `rssiRange`. `getIdentifier` and `getDescription` shrink to reading that field. I keep the existing `String.format("%s", ...)` wrapping so the returned strings are built the same way as before. `process` does not change at all. It still counts by `rssiRange`, with the null range counting labels whose `getRssi()` is null.

For the second half of the request, I add a static factory that takes an `RSSI` constant and builds the range from that constant's bounds. UNKNOWN yields a null range and so gives the instance that counts labels without an RSSI. I deliberately do not add a second constructor taking `RSSI`. The dataset setup calls `new RssiLabelInfo(StatisticCategory.RSSI, null, totalLabels)`, and with two constructors whose middle parameters are both reference types, that literal null would become an ambiguous call and stop compiling. A named factory avoids the clash entirely. A `getRssiClass` getter exposes the resolved class, so code such as the pie widget could compare constants instead of identifier strings, although the existing string comparisons keep working.

Compatibility with the existing callers matters. The dataset builds seven ranged instances plus the null one. Range -70 to `Integer.MAX_VALUE` still resolves to A, and -75 to -71, -80 to -76, -85 to -81, -90 to -86 and -92 to -91 resolve to B through F exactly. `Integer.MIN_VALUE` to -93 resolves to G through its upper bound, and null resolves to UNKNOWN. None of them throws, and each gets the same identifier and description it gets today. The callers pass raw `Range` objects, which are still accepted by the same constructor signature.

Here are two concrete inputs. With a range from -75 to -72, the present code returns "CLASS_G" from `getIdentifier` and "<= -93" from `getDescription`, while `process` counts labels with RSSI between -75 and -72. With the new code, the constructor throws `IllegalArgumentException` with the message "No RSSI class has the range -75 to -72", so the inconsistent statistic never exists. With a range from -100 to -93, both the present and the new code report "CLASS_G" and "<= -93". The new code gets there because the upper bound is -93, not because of a catch-all.

There are some edge cases to be careful with. In `matches`, the bounds from `getFrom()` and `getTo()` are `Integer` values, so I compare them against `from.intValue()` and `to.intValue()`. That forces numeric comparison and avoids reference equality between two boxed values, which would break for values outside the small-integer cache such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A range with a null bound inside it would throw a `NullPointerException` on unboxing, just as the present `rssiRange.getFrom() == -70` does, so that behaviour does not change. A range like -93 to -93 resolves to G, as it did before.

The file's leading comment currently says the class is chosen by exact bounds and that an instance must be built with the listed bounds to be named correctly. That becomes misleading, so I rewrite it to say the class is resolved once from the bounds the constants carry, and that an unfitting range is rejected rather than reported as G. The enum's javadoc gains a sentence about the bounds and how the open sides are encoded. The old inline comments in the two chains disappear along with the chains they described, so no stale warning about keeping them in step remains.

A test should pin down several things. Each of the eight ranges the dataset uses must resolve to its expected constant, with unchanged identifier and description. The A rule must still ignore the upper bound, and the new G rule must ignore the lower bound, for example -70 to 0 giving A and -200 to -93 giving G. A near miss such as -75 to -72 or -91 to -91 must throw `IllegalArgumentException`. Building through the factory for every constant must give an instance whose `getRssiClass` returns that same constant, so `fromRange(c.getRange())` round-trips for every `c`. Finally, `process` must still count labels with and without RSSI exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Counts the labels whose RSSI falls in one range, and maps that range to a signal class from A to
  * G. process counts labels whose RSSI lies in rssiRange according to Range.contains. When the
- * range is null, it instead counts the labels that have no RSSI. getIdentifier and getDescription
- * classify the range by its exact bounds, not by the values it counted, so an instance must be
- * built with the class bounds listed above to be named correctly.
+ * range is null, it instead counts the labels that have no RSSI. The class is resolved once, when
+ * the instance is built, from the bounds each RSSI constant carries: class A needs only the lower
+ * bound -70, class G only the upper bound -93, and classes B to F both bounds exactly. A range that
+ * fits no class is rejected instead of being reported as class G.
  */
 package at.draverel.esl.labelstatistics;
 
@@ -27,27 +28,33 @@
 public class RssiLabelInfo extends LabelStatistics {
 
     private final Range<Integer> rssiRange;
+    private final RSSI rssiClass;
 
     /**
      * Identifier strings equal the constant names, and descriptions are fixed text matching the
-     * class boundaries.
+     * class boundaries. Each class also carries its bounds; the open side of class A or G is given
+     * as Integer.MAX_VALUE or Integer.MIN_VALUE, and UNKNOWN has no bounds at all.
      */
     public enum RSSI {
-        CLASS_A("CLASS_A", ">= -70"),
-        CLASS_B("CLASS_B", "-75 to -71"),
-        CLASS_C("CLASS_C", "-80 to -76"),
-        CLASS_D("CLASS_D", "-85 to -81"),
-        CLASS_E("CLASS_E", "-90 to -86"),
-        CLASS_F("CLASS_F", "-92 to -91"),
-        CLASS_G("CLASS_G", "<= -93"),
-        UNKNOWN("UNKNOWN", "Unknown RSSI value");
+        CLASS_A("CLASS_A", ">= -70", -70, Integer.MAX_VALUE),
+        CLASS_B("CLASS_B", "-75 to -71", -75, -71),
+        CLASS_C("CLASS_C", "-80 to -76", -80, -76),
+        CLASS_D("CLASS_D", "-85 to -81", -85, -81),
+        CLASS_E("CLASS_E", "-90 to -86", -90, -86),
+        CLASS_F("CLASS_F", "-92 to -91", -92, -91),
+        CLASS_G("CLASS_G", "<= -93", Integer.MIN_VALUE, -93),
+        UNKNOWN("UNKNOWN", "Unknown RSSI value", null, null);
 
         private final String identifier;
         private final String description;
+        private final Integer from;
+        private final Integer to;
 
-        RSSI(String identifier, String description) {
+        RSSI(String identifier, String description, Integer from, Integer to) {
             this.identifier = identifier;
             this.description = description;
+            this.from = from;
+            this.to = to;
         }
 
         public String getIdentifier() {
@@ -57,11 +64,63 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the range this class counts, or null for UNKNOWN, which counts the labels
+         * without an RSSI.
+         */
+        public Range<Integer> getRange() {
+            if (from == null)
+                return null;
+            return new Range<>(from, to);
+        }
+
+        /**
+         * Tells whether a range stands for this class. Class A is decided by its lower bound and
+         * class G by its upper bound alone, since their other side is open; classes B to F need
+         * both bounds to match exactly. Only UNKNOWN matches a null range.
+         */
+        boolean matches(Range<Integer> range) {
+            if (range == null || from == null)
+                return range == null && from == null;
+            if (this == CLASS_A)
+                return range.getFrom() == from.intValue();
+            if (this == CLASS_G)
+                return range.getTo() == to.intValue();
+            return range.getFrom() == from.intValue() && range.getTo() == to.intValue();
+        }
+
+        /**
+         * Returns the class a range stands for, or UNKNOWN for a null range.
+         *
+         * @throws IllegalArgumentException if the range matches no class
+         */
+        public static RSSI fromRange(Range<Integer> range) {
+            for (RSSI rssi : values()) {
+                if (rssi.matches(range))
+                    return rssi;
+            }
+            throw new IllegalArgumentException(String.format("No RSSI class has the range %s to %s",
+                    range.getFrom(), range.getTo()));
+        }
     }
 
     public RssiLabelInfo(StatisticCategory statisticCategory, Range<Integer> rssiRange, int totalLabels) {
         super(statisticCategory, totalLabels);
         this.rssiRange = rssiRange;
+        this.rssiClass = RSSI.fromRange(rssiRange);
+    }
+
+    /**
+     * Builds the statistic for one RSSI class, using the bounds that class carries. UNKNOWN gives
+     * the instance that counts labels without an RSSI.
+     */
+    public static RssiLabelInfo forRssiClass(StatisticCategory statisticCategory, RSSI rssiClass, int totalLabels) {
+        return new RssiLabelInfo(statisticCategory, rssiClass.getRange(), totalLabels);
+    }
+
+    public RSSI getRssiClass() {
+        return rssiClass;
     }
 
     @Override
@@ -80,65 +139,11 @@
 
     @Override
     public String getIdentifier() {
-        String identifier = RSSI.UNKNOWN.getIdentifier();
-        if (rssiRange != null) {
-            // Class A is chosen from the lower bound alone, so any range starting at -70 is A,
-            // whatever its upper bound. Classes B to F need both bounds to match exactly.
-            if (rssiRange.getFrom() == -70) {
-                identifier = RSSI.CLASS_A.getIdentifier();
-            }
-            else if (rssiRange.getFrom() == -75 && rssiRange.getTo() == -71) {
-                identifier = RSSI.CLASS_B.getIdentifier();
-            }
-            else if (rssiRange.getFrom() == -80 && rssiRange.getTo() == -76) {
-                identifier = RSSI.CLASS_C.getIdentifier();
-            }
-            else if (rssiRange.getFrom() == -85 && rssiRange.getTo() == -81) {
-                identifier = RSSI.CLASS_D.getIdentifier();
-            }
-            else if (rssiRange.getFrom() == -90 && rssiRange.getTo() == -86) {
-                identifier = RSSI.CLASS_E.getIdentifier();
-            }
-            else if (rssiRange.getFrom() == -92 && rssiRange.getTo() == -91) {
-                identifier = RSSI.CLASS_F.getIdentifier();
-            }
-            else {
-                // Any other non-null range falls to class G, including near misses. A range from
-                // -75 to -72 is reported as G, and so is a range from -100 to -93.
-                identifier = RSSI.CLASS_G.getIdentifier();
-            }
-        }
-        return String.format("%s", identifier);
+        return String.format("%s", rssiClass.getIdentifier());
     }
 
     @Override
     public String getDescription() {
-        String description = RSSI.UNKNOWN.getDescription();
-        if (rssiRange != null) {
-            // Repeats the bound tests of getIdentifier in the same order. A new or changed class
-            // must be edited in both chains, or identifier and description will disagree.
-            if (rssiRange.getFrom() == -70) {
-                description = RSSI.CLASS_A.getDescription();
-            }
-            else if (rssiRange.getFrom() == -75 && rssiRange.getTo() == -71) {
-                description = RSSI.CLASS_B.getDescription();
-            }
-            else if (rssiRange.getFrom() == -80 && rssiRange.getTo() == -76) {
-                description = RSSI.CLASS_C.getDescription();
-            }
-            else if (rssiRange.getFrom() == -85 && rssiRange.getTo() == -81) {
-                description = RSSI.CLASS_D.getDescription();
-            }
-            else if (rssiRange.getFrom() == -90 && rssiRange.getTo() == -86) {
-                description = RSSI.CLASS_E.getDescription();
-            }
-            else if (rssiRange.getFrom() == -92 && rssiRange.getTo() == -91) {
-                description = RSSI.CLASS_F.getDescription();
-            }
-            else {
-                description = RSSI.CLASS_G.getDescription();
-            }
-        }
-        return String.format("%s", description);
+        return String.format("%s", rssiClass.getDescription());
     }
 }
